The embedded broker passes every message sent to a queue through an extra thread before dispatching it to a consumer. For an in-memory broker carrying a message or two at a time, that handoff only adds latency. Queue messages should be dispatched without it, with delivery otherwise unchanged.

startBroker turns off persistence and JMX, adds the connector and starts the broker. It sets no destination policy, so every queue runs with the ActiveMQ defaults. Under those defaults, a message arriving on a queue wakes a task runner, and a pooled thread then pages the message in and dispatches it to a consumer. With no store to write to, that thread switch is a noticeable share of the broker's work for each message. It sits on the path of every queue send.

ActiveMQ has a per-destination option for this case, optimizedDispatch, which lets the thread that delivers the message to the queue run the dispatch as well. I set it through a PolicyEntry in a PolicyMap, because BrokerService has no direct switch for it. Disabling advisory messages would also save work, but clients use advisories to track temporary destinations, so that could change behaviour. Broker statistics stay on too, since a caller holding the returned BrokerService may read them.

The entry uses the wildcard ">" as its queue name. For a queue called "orders", no policy entry applies today, so each send goes through the task runner. With the policy, "orders" matches ">" and the sending connection's broker thread dispatches the message itself. A topic called "orders" matches no entry before or after, so topics keep their defaults. The policy has to be in place before broker.start(), because a queue takes its options when it is created. The entry's other options stay at their defaults.

The cost is that a sending connection's thread now does the dispatch work, which could hurt a broker with many consumers and a deep backlog. This broker probably never sees that load. A test should pin down that a message sent to a queue with a matching selector still arrives, that several messages keep their order, and that a message sent before its consumer exists is delivered once that consumer subscribes.

@@ -13,6 +13,8 @@
 import iii.api.MQPublishersAPI
 import iii.api.MQSubscribersAPI
 import org.apache.activemq.broker.BrokerService
+import org.apache.activemq.broker.region.policy.PolicyEntry
+import org.apache.activemq.broker.region.policy.PolicyMap
 import org.json.JSONObject
 
 // The embedded ActiveMQ broker that the example and the tests run against.
@@ -22,6 +24,17 @@
     // behind after stop().
     broker.isPersistent = false
     broker.isUseJmx = false
+    // By default a queue hands each message to a pooled thread, which then dispatches it to a
+    // consumer. With no store and only a few messages at a time, that thread switch is pure
+    // latency, so the thread that brings the message to the queue dispatches it as well.
+    val queueEntry = PolicyEntry()
+    // ">" matches every queue name; topics match no entry and keep their defaults.
+    queueEntry.setQueue(">")
+    queueEntry.isOptimizedDispatch = true
+    val policy = PolicyMap()
+    policy.setPolicyEntries(listOf(queueEntry))
+    // A queue reads its policy when it is created, so the policy must be set before start().
+    broker.destinationPolicy = policy
     // The broker listens on the given URL, so with the default URL, port 61616 must be free.
     broker.addConnector(url)
     broker.start()
